On the fan's own profile, two quick taps can open two destinations, because the profile still accepts taps while it is leaving the screen. The same editor can end up stacked twice, or one editor can cover another, and the fan has to go back more than once to return. One visit to the profile should open at most one destination, and a normal single tap must work as before.

The "myprofile" destination gives MyProfileContent a callback that passes every route string to navController.navigate without any condition. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so the profile can still receive a tap after the first one has already pushed an editor. Nothing in the callback notices that the profile is no longer the current destination, so the second request is pushed as well. MyProfileContent might throttle taps itself, which I still have to check, but the callback should not depend on that.

Take two quick taps that both send "editgender?gender=1". At present the first call makes the back stack myprofile, editgender, and the second makes it myprofile, editgender, editgender, so the fan closes one gender editor and finds another underneath. With the new condition, the first call sees that the profile entry is on top and navigates. The second call sees the gender entry on top and does nothing, so the stack stays at myprofile, editgender. The same holds when the second tap sends a route to a different editor: the first tap wins.

Setting launchSingleTop on the navigation would be shorter, but it only covers a repeat of the destination that is already on top. Two taps on different fields would still stack two editors. Another common approach is to require the profile entry's lifecycle to be RESUMED. That blocks the double tap too, but an entry stays below RESUMED until its enter transition finishes, so a tap made just as an editor slides away would be lost. Asking whether the profile entry is the controller's current entry avoids this. The controller updates its back stack as part of the navigate or pop call, so the profile stops accepting requests as soon as it has navigated and accepts them again as soon as the editor is popped.

I compare the entries by id and not by reference, because the id survives when the back stack is restored, for example after a configuration change. If the controller has no current entry at all, the ids differ and the request is dropped, which is reasonable because there is no profile to navigate from. A request that MyProfileContent sends late, after another destination has opened, is dropped as well. I want that, since it would otherwise cover the editor the fan is already using. The callback still takes a plain route string, so MyProfileContent needs no change, and restartApp is passed on as it is now. The comment above the destination says that routes go straight to the controller, so it has to be reworded.

A test should call the callback twice in a row and check that only one entry sits above the profile, once with the same route and once with two different routes. It should also pop the editor and navigate again immediately, before the transition ends, to confirm that this tap is accepted.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,9 +38,16 @@
     val navController = rememberNavController()
     // The start destination string must equal the first route exactly, or the graph has no start.
     NavHost(navController, startDestination = "myprofile") {
-        // onNavigate passes raw route strings straight to the controller; a lost session restarts
-        // the app.
-        composable("myprofile") { MyProfileContent(viewModel, editMode, { navController.navigate(it) }, appFeature::restartApp) }
+        // onNavigate hands over raw route strings, which are followed only while the profile is the
+        // current destination; a lost session restarts the app.
+        composable("myprofile") { profileEntry ->
+            MyProfileContent(
+                viewModel,
+                editMode,
+                { route -> navController.navigateFrom(profileEntry, route) },
+                appFeature::restartApp
+            )
+        }
         // As MyProfileNavGraph declares it: only this route types its arguments.
         composable(
             route = "image?url={url}&downloadable={downloadable}&background={background}",
@@ -96,3 +105,15 @@
         )
     }
 }
+
+/**
+ * Navigates to [route] only while [origin] is the current back stack entry, and ignores the request
+ * otherwise. A destination stays composed and tappable during its exit transition, so a second quick
+ * tap would otherwise stack another destination on top of the one just opened.
+ */
+private fun NavController.navigateFrom(origin: NavBackStackEntry, route: String) {
+    // Compared by id, which a restored entry keeps. The lifecycle state would not do: it stays below
+    // RESUMED while the origin is still animating back in, and taps made then must count.
+    if (currentBackStackEntry?.id != origin.id) return
+    navigate(route)
+}
